A player's win and loss record can only be changed one counter at a time. Code that wants to count a finished game has to raise the total games played and the matching win, loss or draw count separately, and it is easy to raise one and forget the other. There is also no ready way to ask for a counter by result, or for the share of games a user has won.

The player object should be able to count one finished game as a win, a loss or a draw, keeping the total and the matching counter in step. It should also give back the counter for a result and a rounded win percentage. What is stored, and how the object is serialized, stays as it is.

The class is a serializable value object for one player. It holds the profile, a record made of nUserScore, nPlayCount, nWinCount, nLoseCount and nDrawCount, and session details. Every accessor it has today only returns or assigns one field. The header comment says so too. Nothing in the class connects one field to another, even though the record fields clearly belong together. The comment on nPlayCount calls it the total of games played, and the other three counters split that total by outcome.

That gap falls on callers. To count a game, a caller has to write something like setnPlayCount(getnPlayCount() + 1) and then do the same with setnWinCount. If the second step is missed, the two counts drift apart, and nothing in the object notices. NetworkEngine already ranks players by nUserScore and then by nPlayCount. A play count that drifts from the per-result counts would quietly change that order. It is better for the object to offer one operation that moves the counters together.

I want to keep it narrow. The new method takes a result and nothing else. It raises nPlayCount by one and raises exactly one of nWinCount, nLoseCount or nDrawCount. I thought about also passing a score delta so the same call would update nUserScore. I decided against it. Score, level and star are probably worked out elsewhere and delivered as final values, so adding a delta locally would risk a second, drifting copy of the same number. The method's doc comment states plainly that score, level and star are left alone.

The result needs a type. I could use three methods, one each for win, loss and draw, but a single method that takes a code fits better with a reader that also takes a code. So I am adding three public int constants next to serialVersionUID: GAME_RESULT_WIN = 1, GAME_RESULT_LOSE = 2 and GAME_RESULT_DRAW = 3. They are seen from this user's side. I give them short Chinese trailing comments in the style of the field comments. I am not using an enum. The class is plain fields and ints throughout, and the values probably come from integer data, so an int code can be passed straight through.

An unknown code is the main edge case. The file has no error handling at all: no exceptions and no checks. So recordGameResult returns a boolean instead of throwing. It is true when the game was counted. It is false, with nothing changed, when the code is none of the three. A switch with a default branch does this directly. The default returns false before nPlayCount is touched, so a bad code never raises the total alone. Callers that ignore the return value still compile and behave sensibly.

The reader, getnResultCount, follows the same idea. For the three codes it returns nWinCount, nLoseCount or nDrawCount. For anything else it returns -1. A real counter is never negative when it comes from recordGameResult, so -1 cannot be mistaken for a real value. That keeps the reader free of exceptions like the rest of the class. Returning 0 for an unknown code would hide mistakes behind a value that looks real, so I avoid it.

The win percentage is the other thing a caller would otherwise compute by hand. getnWinRatePercent returns nWinCount as a whole percentage of nPlayCount, rounded down. I use nPlayCount as the denominator, not the sum of the three counters. The field comment defines nPlayCount as the total games played, and games that ended some other way, for instance abandoned, probably count there without adding to any of the three. The product is worked out in long so that a large nWinCount times 100 cannot overflow int.

Values set directly are stored exactly as given, because the public fields and setters stay as they are. So nWinCount can be larger than nPlayCount, or nPlayCount can be zero or negative. For zero or negative nPlayCount, and for non-positive nWinCount, the method returns 0, which also avoids a division by zero. An oversized nWinCount gives a result clamped to 100 by Math.min. So the result always falls between 0 and 100, as the doc comment says.

Two worked cases pin the behaviour down. Take a player with nPlayCount 20, nWinCount 7, nLoseCount 10 and nDrawCount 3. Today the only way to count a win is two separate setter calls, and there is no win rate anywhere. Afterwards, getnWinRatePercent gives 7 * 100 / 20 = 35. recordGameResult(GAME_RESULT_WIN) returns true and leaves nPlayCount 21 and nWinCount 8, with nLoseCount still 10 and nDrawCount still 3. The percentage then reads 800 / 21, rounded down to 38. getnResultCount(GAME_RESULT_DRAW) gives 3.

Now take an empty object from the no-argument constructor, where every number is 0. recordGameResult(7) returns false and nPlayCount stays 0. getnResultCount(7) gives -1, and getnWinRatePercent gives 0. After recordGameResult(GAME_RESULT_LOSE), nPlayCount is 1, nLoseCount is 1, and the percentage is still 0.

Serialization is unaffected. Static constants and new methods add no instance state. serialVersionUID stays fixed at 1L, so saved data and anything sent across the JNI layer keep the same field layout. No existing name changes. NetworkEngine still reads nUserID, nUser_Star, nUserScore and nPlayCount directly. PlayerListActivity still calls getnUserID. The places that create arrays of GamePlayerInfo still compile. None of them get a different value, because no existing getter, setter or constructor changes.

Two comments need mending. The header comment says the accessors only return or assign. That stays true of the getters and setters, but the class now also has methods that do more, so I add a sentence naming recordGameResult, getnResultCount and getnWinRatePercent. The field nPlayCount gets a doc comment explaining that recordGameResult raises it together with one of the other counters. It also says that values set directly are taken as they are, so nPlayCount may exceed their sum. That is the invariant the new code keeps and the limit of what it promises.

A test should pin down the following. Each of the three codes raises nPlayCount and exactly its own counter by one, and returns true. An unknown code such as 0 or 4 returns false and leaves all four counters unchanged. getnResultCount returns the matching counter for each code and -1 otherwise. getnWinRatePercent gives 35 for 7 wins in 20 games and 66 for 2 in 3. It gives 0 for zero or negative nPlayCount and 100 when nWinCount exceeds nPlayCount. With nWinCount at Integer.MAX_VALUE and the same nPlayCount, it returns 100 and does not overflow.

@@ -3,6 +3,8 @@
  * language, network, current desk) as a serializable value object. Its public fields can be used
  * directly or through getters and setters that only return or assign. It can be built empty and
  * filled field by field, or filled at once by passing all twenty values to the full constructor.
+ * Beyond those, recordGameResult counts one finished game against the record, getnResultCount
+ * reads a counter by result code and getnWinRatePercent gives the share of games won.
  */
 package com.telnozo.jni.common;
 
@@ -13,6 +15,12 @@
 	 * 游戏用户信息
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Result codes accepted by recordGameResult and getnResultCount, seen from this user's side.
+	 */
+	public static final int GAME_RESULT_WIN = 1;// 赢棋
+	public static final int GAME_RESULT_LOSE = 2;// 输棋
+	public static final int GAME_RESULT_DRAW = 3;// 和棋
 	public int nRoomID;// 所在房间号
 	public int nUserID;
 	public String strUserName;// 用户名
@@ -28,6 +36,10 @@
 	 */
 	public boolean nFemale;// 是否女性
 	public int nUserScore;// 用户分数
+	/**
+	 * The total of games played. recordGameResult raises it together with nWinCount, nLoseCount
+	 * or nDrawCount; values set directly are taken as they are, so it may exceed their sum.
+	 */
 	public int nPlayCount;// 参与对弈的总数
 	public int nWinCount;// 赢棋次数
 	public int nLoseCount;// 输棋次数
@@ -125,6 +137,29 @@
 		this.nDrawCount = nDrawCount;
 	}
 
+	/**
+	 * Counts one finished game: nPlayCount goes up by one, and so does nWinCount, nLoseCount or
+	 * nDrawCount according to nResult. Score, level and star are left alone. Returns false and
+	 * changes nothing when nResult is not one of the GAME_RESULT codes.
+	 */
+	public boolean recordGameResult(int nResult) {
+		switch (nResult) {
+		case GAME_RESULT_WIN:
+			nWinCount++;
+			break;
+		case GAME_RESULT_LOSE:
+			nLoseCount++;
+			break;
+		case GAME_RESULT_DRAW:
+			nDrawCount++;
+			break;
+		default:
+			return false;
+		}
+		nPlayCount++;
+		return true;
+	}
+
 	public boolean getnFemale() {
 		return nFemale;
 	}
@@ -149,6 +184,23 @@
 		this.nLoseCount = nLoseCount;
 	}
 
+	/**
+	 * Returns nWinCount, nLoseCount or nDrawCount for the matching GAME_RESULT code, or -1 when
+	 * nResult is not one of them.
+	 */
+	public int getnResultCount(int nResult) {
+		switch (nResult) {
+		case GAME_RESULT_WIN:
+			return nWinCount;
+		case GAME_RESULT_LOSE:
+			return nLoseCount;
+		case GAME_RESULT_DRAW:
+			return nDrawCount;
+		default:
+			return -1;
+		}
+	}
+
 	public int getnNetworkType() {
 		return nNetworkType;
 	}
@@ -165,6 +217,18 @@
 		this.nPlayCount = nPlayCount;
 	}
 
+	/**
+	 * Returns nWinCount as a whole percentage of nPlayCount, rounded down and kept within 0 to
+	 * 100. A user with no games, a non-positive nPlayCount or no wins gets 0.
+	 */
+	public int getnWinRatePercent() {
+		if (nPlayCount <= 0 || nWinCount <= 0) {
+			return 0;
+		}
+		long percent = (long) nWinCount * 100 / nPlayCount;
+		return (int) Math.min(percent, 100);
+	}
+
 	public int getnPlayingGameDeskID() {
 		return nPlayingGameDeskID;
 	}
